The home screen's video list is a one-time snapshot. The videos are queried once when the fragment is created, and the loader is then torn down. Anything recorded, downloaded or deleted while the app is open never shows up until the fragment is created again. If the view is destroyed before that first query finishes, the result is lost and the list stays empty.

The published list should follow the device's video library for as long as the fragment lives. A burst of library notifications should lead to a single new query. No querying should happen while the screen is not visible.

Today the fragment starts loader 12 in onCreate. When the cursor arrives, loadMedia filters it into Media objects, closes the cursor, calls destroyLoader(12), and pushes the list into the activity-scoped MediaListViewModel. Nothing ever starts the loader again. The published list is a snapshot of MediaStore at the moment the fragment was created. The header comment says as much: the loader is destroyed "after this one delivery".

That is the gap. A user who saves a short clip and comes back to the app still sees the old list, because nothing tells the fragment that the video collection changed. The same goes for a clip deleted from the gallery. It stays in the list, and picking it would lead to a missing file.

There is a second, quieter problem in the same lifecycle. onDestroyView also calls destroyLoader(12). If the view goes away before the first query is delivered, that call cancels the load. onCreate does not run again for a fragment that only loses its view, so nothing restarts the query, and the view model keeps whatever it had, possibly nothing.

The obvious alternative is to stop destroying the loader and let CursorLoader's own content observer re-query. I am not taking that route. loadMedia closes the cursor itself, and a CursorLoader owns its cursor and closes it on the next delivery or on reset, so that route means reworking who closes what. It would also keep a live cursor and its observer tied to the loader's own start and stop state, which is harder to reason about than the current "query, read, drop" pattern. With the present pattern, loadMedia finishes with the cursor completely, and that stays intact.

I will add a ContentObserver for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and register it with notifyForDescendants set to true. Per-item URIs for single videos then count as well. It is registered in onCreate, right after the first initLoader. It is unregistered in onDestroy, so its lifetime matches the loader's start point and the fragment. I use requireContext() for the resolver instead of the activity field. I do not know for certain when BaseFragment assigns that field, while requireContext() is guaranteed to be valid from onCreate through onDestroy.

MediaStore tends to fire several notifications for one logical change while a file is being written or scanned. Re-querying on each of them would run the whole filter in loadMedia several times in a row. That filter includes VideoFileUtils.isVideoFile, which probably touches the file system. So the observer only schedules a reload on a main-looper Handler: it removes any pending reload Runnable and posts a new one with a one-second delay. Five notifications arriving within 200 ms lead to exactly one query, one second after the last of them. The observer is built with the same Handler, so onChange and the debounce both run on the main thread. Nothing needs synchronising.

The reload itself uses restartLoader(12, null, this) rather than initLoader. After a normal delivery, loadMedia has already destroyed loader 12, and either call would create a fresh one. But if a change arrives while a query is still running, initLoader would reuse that stale loader and deliver pre-change data. restartLoader cancels it and starts over, so the newest state wins.

Reloading makes no sense while nobody can see the list. It also matters that onLoadFinished reaches setValue on the main thread, which only happens through a started LoaderManager. The reload therefore first checks whether the lifecycle is at least STARTED. If it is not, it only records that a reload is owed. A new onStart override runs the owed reload. This covers two cases: changes that arrive while the app is in the background, and the case where a debounce timer fires just after the fragment stopped.

To mend the lost-first-load case, I track whether a query is in flight. The flag is set right before initLoader in onCreate and before restartLoader in the reload, and cleared in loadMedia before it destroys the loader. In onDestroyView, if a query is still in flight when destroyLoader(12) cancels it, the fragment marks a reload as owed. When the view comes back, onStart runs the query again, so a result that would otherwise vanish is fetched anew. If the fragment is being destroyed for good instead, onDestroy unregisters the observer and removes any pending Runnable, so nothing fires into a dead fragment.

For a concrete case, suppose a 30-second clip, 30,000 ms, is added while the home screen is open. Under the present lines nothing happens; the list keeps its old size until the fragment is recreated. Under the new lines the observer fires, and about a second after the last notification the loader restarts. onCreateLoader builds the same query, ordered by COLUMNS[2] descending. loadMedia keeps the clip because 30,000 lies within 1,000 to 120,000, and the view model receives a list that now includes it, first in order because it is the newest. A 150,000 ms clip added the same way still triggers a query, but the duration check skips it, so the published list has the same contents as before, though as a new list object. Observers of the view model will see an update in that case. That is harmless but worth knowing.

The filtering, the column order, the duration bounds, the type value 2 passed to Media, and the activity-scoped view model all stay as they are. Callers that observe getMedia() receive the same kind of list. The only difference they notice is that it can now be published more than once during the fragment's life. The comments that mention where id 12 is used, and the class header that speaks of a single delivery, need updating to mention the reload path. The one-second debounce gets a short explanatory comment, since its value is a judgment call.

The anonymous Runnable and ContentObserver are instance fields, and the ContentObserver refers to the handler field. I declare the Handler before them so field initialisation order is correct. The Runnable calls the private reload method, which is fine from an inner class. Overriding only onChange(boolean) is enough, because the newer onChange overloads on the platform forward down to it by default.

A test should pin down a few things. A change notification while the fragment is resumed leads to one restartLoader after the delay, not one per notification. A notification while the fragment is stopped leads to no query until onStart. Destroying the view while the first load is pending leads to a new query when the view returns. After onDestroy, further notifications do nothing. With a fake cursor, the same duration and path filtering should still apply after a reload as on the first load.

@@ -2,16 +2,22 @@
  * Loads the device's videos from MediaStore through a CursorLoader with id 12, keeps the short
  * ones that pass the path and file checks, and publishes them to a MediaListViewModel scoped to
  * the host activity. The loader starts in onCreate, and onLoadFinished passes the cursor to
- * loadMedia. loadMedia builds Media objects, closes the cursor and destroys the loader after this
- * one delivery. The view itself only sets up a ViewPager linked to a TabLayout.
+ * loadMedia. loadMedia builds Media objects, closes the cursor and destroys the loader after each
+ * delivery. A ContentObserver on the video collection restarts the loader when videos are added,
+ * changed or removed, so the published list follows the device's library while this fragment
+ * lives. The view itself only sets up a ViewPager linked to a TabLayout.
  */
 package zzf.wallpaper.ui.home;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -48,6 +54,28 @@
     };
     private List<Media> mediaList;
     private LoaderManager loaderManager;
+    /**
+     * MediaStore sends a burst of notifications while a video is being written or scanned, so a
+     * reload waits this long after the last notification before querying again.
+     */
+    private static final long RELOAD_DELAY_MS = 1_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /** True while a query started by initLoader or restartLoader has not been delivered yet. */
+    private boolean loading;
+    /** True when the video collection changed, or a query was cancelled, while not started. */
+    private boolean reloadPending;
 
     private void initTabs(View view) {
 
@@ -116,7 +144,9 @@
             } while (data.moveToNext());
         }
         data.close();
-        // 12 is the same loader id used in onCreate and onDestroyView.
+        loading = false;
+        // 12 is the same loader id used in onCreate, reload and onDestroyView. The next change
+        // to the video collection starts a new loader through reload.
         loaderManager.destroyLoader(12);
         // LoaderManager delivers onLoadFinished on the main thread, which setValue requires. Any
         // observer of the activity-scoped view model receives the new list.
@@ -134,17 +164,61 @@
         // Starts as an empty list so mediaList holds a value before the first load.
         mediaList = new ArrayList<>();
         loaderManager = LoaderManager.getInstance(this);
+        loading = true;
         loaderManager.initLoader(12, null, this);
+        // Watches the whole video collection, including the URIs of single items, so any added,
+        // edited or deleted video leads to a fresh query.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same id 12 that onCreate used to start the loader.
+        // Uses the same id 12 that onCreate and reload use to start the loader. A query still
+        // running here is cancelled, so it is marked to run again on the next onStart.
+        if (loading) {
+            loading = false;
+            reloadPending = true;
+        }
         loaderManager.destroyLoader(12);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on changes that arrived while the fragment was stopped or its view was gone.
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        requireContext().getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
+
+    private void scheduleReload() {
+        // Each new notification pushes the reload back, so a burst leads to a single query.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reload() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Nobody sees the list right now; onStart runs the query instead.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        // restartLoader cancels a query that is still running, so the newest state wins.
+        loaderManager.restartLoader(12, null, this);
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
